ExtendUtil's helpers repeat themselves in ways that make them hard to check. getApkPath reads the download path twice and appends the app's package name in both branches. hasInstallPermission wraps a boolean in if/return true/return false. isSamePackageApk and isFileMd5Match each test that the file exists and log the same message. checkExternalStorageWritable sets the storageOk cache next to almost every return. Please simplify these helpers. Every caller must get exactly what it gets today: the same paths, results, log messages and caching, so the upgrade flow does not change.

Several helpers here do simple jobs in a roundabout way. None of them is wrong today, but the repetition makes it hard to see what each one returns, and the storage probe is the most important case. I want each helper to state its result once, with the same outcome for every input.

getApkPath calls UpgradeConfig.getDownloadPath() twice, once for the emptiness test and once to seed the StringBuilder. Its two branches both append context.getPackageName(), and the else branch only adds "_" and the target package. The builder hides the fact that the result is download path, separator, file name, ".apk". I will read the download path into a local once and read the app's package name once. The file name comes from one conditional expression, and the result is one concatenation. For download path "/d", own package "a.b" and target "c.d", the current code and the new code both give "/d/a.b_c.d.apk". With target "a.b" both give "/d/a.b.apk".

The edge cases match as well. A null packageName makes equals return false in both versions. StringBuilder.append of a null String appends "null", and so does string concatenation, so both produce "/d/a.b_null.apk". A null context.getPackageName() throws NullPointerException in both, because both call equals on it. An empty download path still returns "" before the package name is touched. The example comment stays accurate and stays next to the naming logic.

Reading the download path once instead of twice could only matter if the configured value changed between the two reads. That is a race, not behaviour any caller depends on. DownloadTask, PackageCheckTask, CheckCallback and UpgradeManager all pass the result straight to a file operation, so one consistent read is, if anything, safer.

hasInstallPermission puts the two permission checks in an if and returns true or false from it. The condition is already the answer, so I return it directly and keep the try/catch that maps any package manager exception to false. I also read the package name into a local. The || short-circuit is unchanged: the second permission is checked only when the first is not granted.

The clearest duplication is the file existence check. isSamePackageApk tests `!TextUtils.isEmpty(apkFilePath) && new File(apkFilePath).exists()` and otherwise logs apkFilePath + " not exists.". isFileMd5Match returns early on an empty path or md5, then tests exists and logs the same message. I will add a private helper that returns true for a non-empty path naming an existing file and otherwise logs "<path> not exists." through UpgradeLog.debugIcu with the "ExtendUtil" tag. Both methods will call it.

In isFileMd5Match the empty-path case is already handled before the helper runs, so the helper only sees non-empty paths there. It logs the same text for a missing file. An empty path still returns false without logging, as it does now.

isSamePackageApk needs more care, because its current order of checks decides what gets logged. When the file is missing, it logs and returns false whether or not the context is null. When the file exists and the context is null, it returns false without logging. Writing the guard as the helper call first, short-circuited with `|| context == null`, keeps that order exactly. For a missing "/x.apk" the current code logs "/x.apk not exists." and returns false, and the new guard does the same. For a null or empty path both versions log "null not exists." or " not exists." and return false, because the helper treats an empty path as missing and logs it just as the current fallthrough does.

Inside the try, the current code keeps a samePackageName flag, returns false when the own package name is null, and otherwise sets the flag from equals. I collapse that to `ownPackageName != null && ownPackageName.equals(pi.packageName)`. The order of evaluation still matters. getPackageArchiveInfo runs first, as now. Then the null package name short-circuits before pi is dereferenced. So a null pi together with a null package name still returns false without the parse-error log, and a null pi with a real package name still throws on pi.packageName. That exception lands in the same catch and logs "parse package name error: ...". The comment about a null pi stays accurate, so I keep it next to the call.

checkExternalStorageWritable mixes two jobs: probing storage and maintaining the storageOk cache. That is why `storageOk = true` or `storageOk = false` sits beside nearly every return, including one in the mkdirs failure branch and one at the bottom after the catch. It is easy to add a return later and forget the assignment. Then isStorageOk, which InstallCallback reads, would report a stale value. I will split the method in two. The public method keeps the early return when a probe has already succeeded. Otherwise it assigns storageOk from a private probe and returns it. The probe only returns true or false and never touches the field.

I considered keeping one method and assigning the field in a finally block from a local result. That still leaves a mutable local tracked across every path, so it is barely simpler than the current code. A separate pure probe makes the rule "the cache always holds the last probe result" true by construction.

The behaviour has to match for every path. Below API level 29 the probe returns true, so storageOk becomes true with no file created, as now. A failed mkdirs still logs the directory and the result, then returns false, and the cache becomes false. A successful createNewFile deletes the test file and returns true. If that delete throws, the current code has already set the cache to true, but its catch then falls through and resets it to false. In the new code the exception goes to the probe's catch, which logs with the same tag and returns false, so the cache again ends up false. The comments stay correct. The header still says the probe caches its answer in storageOk, and the bottom comment now says the caller stores false instead of saying this line resets the cache. The old early check of storageOk sat inside the try, but reading a static boolean cannot throw, so moving it out changes nothing. CheckTask, the one caller, still gets the same boolean.

Checking the public surface: every public name and signature stays. The new helper and the probe are private. No log text, tag or level changes. No new imports are needed, since File, TextUtils, PackageInfo and PackageManager are all still used. UpgradeManager.getInstance() is still called from the same place inside the probe.

Tests should pin down the behaviour this refactor is most likely to break. getApkPath should give "/d/a.b_c.d.apk" and "/d/a.b.apk" for the examples above and "" for an empty download path. isSamePackageApk should log "not exists." for a missing file even with a null context, and return false without that log for an existing file with a null context. isFileMd5Match should not log for an empty path. For the storage probe, a forced failure after an earlier failure should leave isStorageOk false, and a success should make later calls return true without probing again.

@@ -37,25 +37,18 @@
      * 获取对应packageName的apk路径
      */
     public static String getApkPath(Context context, String packageName) {
+        String downloadPath = UpgradeConfig.getDownloadPath();
         // With no download directory configured there is no path to build, so callers get an empty
         // string instead.
-        if (TextUtils.isEmpty(UpgradeConfig.getDownloadPath())) {
+        if (TextUtils.isEmpty(downloadPath)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(UpgradeConfig.getDownloadPath());
-        sb.append(File.separator);
+        String ownPackageName = context.getPackageName();
         // The APK for the app's own package is named after it alone; any other package is prefixed
         // with the app's name. Example: download path "/d", own package "a.b", target "c.d" gives
         // "/d/a.b_c.d.apk".
-        if (context.getPackageName().equals(packageName)) {
-            sb.append(context.getPackageName());
-        } else {
-            sb.append(context.getPackageName());
-            sb.append("_");
-            sb.append(packageName);
-        }
-        sb.append(".apk");
-        return sb.toString();
+        String fileName = ownPackageName.equals(packageName) ? ownPackageName : ownPackageName + "_" + packageName;
+        return downloadPath + File.separator + fileName + ".apk";
     }
 
     public static String getSystemProperty(String name,String defaultValue) {
@@ -87,13 +80,11 @@
     public static boolean hasInstallPermission(final Context context) {
         try {
             final PackageManager pm = context.getPackageManager();
+            final String packageName = context.getPackageName();
             // Either of the two install permissions is enough; any exception from the package
             // manager counts as not granted.
-            if (pm.checkPermission("android.permission.INSTALL_PACKAGES", context.getPackageName()) == PackageManager.PERMISSION_GRANTED
-                    || pm.checkPermission("android.permission.INSTALL_SELF_UPDATES", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            return false;
+            return pm.checkPermission("android.permission.INSTALL_PACKAGES", packageName) == PackageManager.PERMISSION_GRANTED
+                    || pm.checkPermission("android.permission.INSTALL_SELF_UPDATES", packageName) == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             return false;
         }
@@ -123,39 +114,40 @@
         return result;
     }
 
+    /**
+     * Reports whether filePath names an existing file. A missing file, including an empty or null
+     * path, is logged as "<path> not exists.".
+     */
+    private static boolean isExistingFile(String filePath) {
+        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            return true;
+        }
+        UpgradeLog.debugIcu("ExtendUtil", filePath + " not exists.");
+        return false;
+    }
+
     public static boolean isSamePackageApk(Context context, String apkFilePath) {
-        boolean samePackageName = false;
-        if (!TextUtils.isEmpty(apkFilePath) && new File(apkFilePath).exists()) {
-            if (context == null) {
-                return false;
-            }
-            try {
-                PackageManager pm = context.getPackageManager();
-                // If the archive cannot be parsed, getPackageArchiveInfo returns null. The read of
-                // pi.packageName then throws, and the catch below turns that into false.
-                PackageInfo pi = pm.getPackageArchiveInfo(apkFilePath, 0);
-                if (context.getPackageName() == null) {
-                    return false;
-                }
-                if (context.getPackageName().equals(pi.packageName)) {
-                    samePackageName = true;
-                }
-                return samePackageName;
-            } catch (Exception e) {
-                UpgradeLog.debugIcu("ExtendUtil", "parse package name error: " + e.getMessage());
-                return false;
-            }
-        }
-        UpgradeLog.debugIcu("ExtendUtil", apkFilePath + " not exists.");
-        return false;
+        // The missing-file check comes first, so it is logged even when context is null.
+        if (!isExistingFile(apkFilePath) || context == null) {
+            return false;
+        }
+        try {
+            // If the archive cannot be parsed, getPackageArchiveInfo returns null. The read of
+            // pi.packageName then throws, and the catch below turns that into false.
+            PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+            String ownPackageName = context.getPackageName();
+            return ownPackageName != null && ownPackageName.equals(pi.packageName);
+        } catch (Exception e) {
+            UpgradeLog.debugIcu("ExtendUtil", "parse package name error: " + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean isFileMd5Match(final String filePath, final String md5) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(md5)) {
             return false;
         }
-        if (!(new File(filePath)).exists()) {
-            UpgradeLog.debugIcu("ExtendUtil", (filePath + " not exists."));
+        if (!isExistingFile(filePath)) {
             return false;
         }
         // Compared case-sensitively with the lowercase hex digest that Md5Utils2 produces, so an
@@ -179,14 +171,19 @@
     }
 
     public static boolean checkExternalStorageWritable() {
-        try {
-            // Once a probe has succeeded, the method returns true at once without probing again.
-            if (storageOk) {
-                return true;
-            }
+        // Once a probe has succeeded, the method returns true at once without probing again.
+        if (storageOk) {
+            return true;
+        }
+        // The cache always takes the result of the probe, so a failed probe leaves it false.
+        storageOk = probeExternalStorageWritable();
+        return storageOk;
+    }
+
+    private static boolean probeExternalStorageWritable() {
+        try {
             // Below API level 29 storage is assumed writable, and no probe file is created.
             if (Build.VERSION.SDK_INT < 29) {
-                storageOk = true;
                 return true;
             }
 
@@ -196,7 +193,6 @@
                 boolean mkResult = externalDir.mkdirs();
                 UpgradeLog.warnIcu("ExtendUtil","mkdir :" ,externalDirPath , "  result :" ,mkResult);
                 if (!mkResult) {
-                    storageOk = false;
                     return false;
                 }
             }
@@ -208,9 +204,7 @@
                 testFile.delete();
             }
 
-            boolean testResult = testFile.createNewFile();
-            if (testResult) {
-                storageOk = true;
+            if (testFile.createNewFile()) {
                 testFile.delete();
                 return true;
             }
@@ -218,8 +212,7 @@
             UpgradeLog.warnIcu( "isTarget29ExternalStorageOk ", e.getMessage());
         }
 
-        // Every failure path, including exceptions, lands here and resets the cache to false.
-        storageOk = false;
+        // Every failure path, including exceptions, lands here, and the caller stores false in the cache.
         return false;
     }
 
